Filling in a quarterly assessment is long, and a rotation or a return after the system has killed the screen quietly throws away much of it. The typed text survives, but the six picked dates, the ticked risk levels and the photo are gone. The photo includes the value the upload already returned. The user then hits a missing-field toast or sends an assessment without its photo. Everything chosen on this screen should come back exactly as it was after the screen is recreated, so nobody has to pick dates, risk levels or retake the photo twice.

The screen keeps a lot of its state outside the views. The six date rows are plain TextViews that DateUtil.selectDate fills. The risk choice lives in the selected array and in the two maps, effectString and effectTextMap. The photo lives in pathPhoto, which is the value the upload returns, and the thumbnail lives in ivPhotoImage. onCreate only sets the content view, calls initView and sets the title. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated after a rotation, or after the process dies in the background, a fresh instance starts with empty date rows, an all-false selected array, empty maps and a null pathPhoto.

The EditText fields probably come back on their own, because EditText keeps its text across recreation by default when the view has an id. A plain TextView does not, unless the layout asks for it. The layout probably does not, so the mismatch is real. After recreation the free-text answers are still there but the dates are blank. It looks as if the form half-survived, and submit then stops at the first empty date with its toast.

Here is a concrete case. The user picks 2024-01-01 and 2024-03-31 as start and end, ticks rows 0 and 5 in the risk dialog and confirms, then rotates the phone. Today the new instance shows empty tvStartTime and tvEndTime, so submit answers 请选择评估开始时段. Even after the dates are picked again, the dialog opens with nothing ticked and tvFxLeve is blank. After the change, both dates reappear. selected[0] and selected[5] are true again, effectString holds A and M, effectTextMap holds the two texts, and tvFxLeve shows them joined. A submit then sends riskLvl built from A and M, exactly as it would have before the rotation.

I want onSaveInstanceState to write the six date texts, the selected array, pathPhoto and the local path of the shown picture. A restore step, called from onCreate after initView when savedInstanceState is not null, reads them back. It must run after initView because it writes into the views that initView looks up. The key strings are private constants of the activity. They belong only to this Bundle and mean nothing to the server.

For the risk levels I save only selected and rebuild both maps from it. The indexes already tie items, itemsZM and selected together. Every tick, untick and cancel updates selected and both maps in step, so selected alone is enough to describe the state. Saving the two maps as well would mean two more structures that could disagree with each other. Rebuilding loops over the indexes and puts itemsZM[i] into effectString and items[i] into effectTextMap for each true entry. The label is then rebuilt from effectTextMap.values() through StringUtil.getListToString, just as the cancel listener does. The order shown stays whatever HashMap iteration gives, as it does today. I only accept the saved array when its length equals items.length, so a Bundle from a build with a different list cannot index out of range.

One edge is a rotation while the risk dialog is open. The ticks made so far are already in selected and the maps, but the label has not been refreshed yet. On restore the label is rebuilt from the maps. That matches what a back press keeps today, since the cancel listener also keeps the ticks and rebuilds the label from effectTextMap.

For the photo, pathPhoto alone is not enough. The user also needs to see that a picture was taken, so I keep the local media path in a new field. It is set at the same spot where onActivityResult shows the thumbnail, right after pathPhoto is cleared. On restore, if that path is not null, the thumbnail is drawn again with ImageViewUtil.displayVideoThumbnail, called the same way it is already called. If the upload had finished before the rotation, the restored pathPhoto is still sent as assessmentFiles.

One gap stays. An upload that is still running when the screen is recreated reports back to the old instance's callback, so the new instance keeps whatever pathPhoto was saved. That is null, because pathPhoto is cleared before each upload. The user then sees the thumbnail but the server value is missing. That is the same state a failed upload leaves today, and submit already accepts a null assessmentFiles. Fixing it would mean moving the upload out of the activity, which is far bigger than this feature.

I considered putting android:freezesText on the TextViews in the layout instead. That would cover only the dates. The risk ticks and the photo are in fields, not views, and the layout is not this screen's code anyway. Saving everything in one place in the activity keeps the whole form's lifetime visible next to the fields it concerns.

Nothing in submit, the dialog handlers or the request maps changes behaviour. Only comments change: the note that selected lets ticks survive between openings now also mentions recreation, and the note on the two maps now names the restore step. id and name still come from the Intent in initView, which a recreated activity gets again, so etPeople needs no saving.

A test should pin down several things. After recreation with picked dates, the six TextViews carry the same texts. With selected rows 0 and 5, effectString has exactly the keys A and M, and tvFxLeve is non-empty. With nothing ticked, both maps are empty and tvFxLeve is blank, so the risk check in submit still fires. A saved pathPhoto reappears in the submit map as assessmentFiles. With no photo taken, both photo fields stay null and the thumbnail is left untouched.

@@ -72,10 +72,29 @@
      */
     private String id, name;
     /**
-     * Written by the upload callback in onActivityResult and read by submit.
+     * Written by the upload callback in onActivityResult and read by submit; kept across a
+     * recreation of the screen through the saved-instance Bundle.
      */
     private String pathPhoto;
     /**
+     * Local path of the picture shown in ivPhotoImage, kept so the thumbnail can be drawn again
+     * after the screen is recreated.
+     */
+    private String photoLocalPath;
+
+    /**
+     * Bundle keys for the state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PJ_TIME = "state_pj_time";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_NEXT_TIME = "state_next_time";
+    private static final String STATE_JDB_TIME = "state_jdb_time";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PATH_PHOTO = "state_path_photo";
+    private static final String STATE_PHOTO_LOCAL = "state_photo_local";
+    /**
      * Scratch list rebuilt from effectString keys on each submit.
      */
     private List<String> effect = new ArrayList<>();
@@ -84,8 +103,9 @@
      */
     private Map<String, String> effectString = new HashMap<>();
     /**
-     * Keyed by the full risk text from items and used for the tvFxLeve label; each tick, untick
-     * and cancel changes both maps together, so they always describe the same rows.
+     * Keyed by the full risk text from items and used for the tvFxLeve label; each tick, untick,
+     * cancel and restore after recreation changes both maps together, so they always describe the
+     * same rows.
      */
     private Map<String, String> effectTextMap = new HashMap<>();
 
@@ -95,6 +115,62 @@
         setContentView(R.layout.activity_add_jidu_pinggu);
         initView();
         setTitle("季度评估新增");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows are plain TextViews and do not keep their text across recreation the way
+        // the EditText fields do, so the picked dates are stored here.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_PJ_TIME, tvPjTime.getText().toString());
+        outState.putString(STATE_WORK_TIME, tvWorkPj.getText().toString());
+        outState.putString(STATE_NEXT_TIME, tvNextTime.getText().toString());
+        outState.putString(STATE_JDB_TIME, tvJdbTime.getText().toString());
+        // selected alone describes the risk ticks; both maps are rebuilt from it on restore.
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_PATH_PHOTO, pathPhoto);
+        outState.putString(STATE_PHOTO_LOCAL, photoLocalPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run after initView has found the views.
+     */
+    private void restoreForm(Bundle state) {
+        tvStartTime.setText(state.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(state.getString(STATE_END_TIME, ""));
+        tvPjTime.setText(state.getString(STATE_PJ_TIME, ""));
+        tvWorkPj.setText(state.getString(STATE_WORK_TIME, ""));
+        tvNextTime.setText(state.getString(STATE_NEXT_TIME, ""));
+        tvJdbTime.setText(state.getString(STATE_JDB_TIME, ""));
+
+        boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+        if (savedSelected != null && savedSelected.length == items.length) {
+            effectString.clear();
+            effectTextMap.clear();
+            for (int i = 0; i < items.length; i++) {
+                selected[i] = savedSelected[i];
+                if (selected[i]) {
+                    effectString.put(itemsZM[i], itemsZM[i]);
+                    effectTextMap.put(items[i], items[i]);
+                }
+            }
+        }
+        // The label is rebuilt from the text map, the same way the dialog's cancel listener does.
+        tvFxLeve.setText("");
+        if (effectTextMap.size() > 0) {
+            tvFxLeve.setText(StringUtil.getListToString(new ArrayList<>(effectTextMap.values())));
+        }
+
+        pathPhoto = state.getString(STATE_PATH_PHOTO);
+        photoLocalPath = state.getString(STATE_PHOTO_LOCAL);
+        if (photoLocalPath != null) {
+            ImageViewUtil.displayVideoThumbnail(this, photoLocalPath, ivPhotoImage);
+        }
     }
 
     private void initView() {
@@ -174,8 +250,9 @@
                 //风险等级选择
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddQuarterActivity.this);
                 builder.setTitle("风险等级");
-                // selected is a field, so ticks survive between openings of the dialog; the same
-                // index picks both the code and the text, e.g. which=5 stores M and 严重违反协议.
+                // selected is a field, so ticks survive between openings of the dialog and, through
+                // onSaveInstanceState, a recreation of the screen; the same index picks both the
+                // code and the text, e.g. which=5 stores M and 严重违反协议.
                 builder.setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> {
                     //点击的哪一个
                     selected[which] = isChecked;
@@ -353,8 +430,11 @@
                         // Only compressed items are shown and uploaded, each with its compressed
                         // file path.
                         if (media.isCompressed()) {
-                            // pathPhoto is cleared first and set only by a successful upload.
+                            // pathPhoto is cleared first and set only by a successful upload;
+                            // photoLocalPath keeps the shown picture so it can be drawn again
+                            // after recreation.
                             pathPhoto = null;
+                            photoLocalPath = media.getPath();
                             ImageViewUtil.displayVideoThumbnail(this, media.getPath(), ivPhotoImage);
                             Map<String, String> urlMap = new HashMap<>();
                             urlMap.put("file", media.getCompressPath());
@@ -440,7 +520,8 @@
     };
     /**
      * items is declared above this line, so by Java's field initialization order items.length is
-     * already 15 here.
+     * already 15 here. Saved whole in onSaveInstanceState and used by restoreForm to rebuild both
+     * risk maps.
      */
     private boolean[] selected = new boolean[items.length];
 
